The VHC history adapter changes its list in clear, add, addAll and delete, but never tells RecyclerView about it. Every caller has to remember to send the right notification. Forgetting, or sending the wrong one, leaves rows on screen that no longer match the data. A tap can then hand the listener a different entry than the one shown, or crash on a stale position.

The adapter should report its own changes precisely, so rows animate correctly and stay in step. It should also be able to:
- replace a single entry in place
- swap in a whole new history in one step, even when the new list is the adapter's own backing list.

Today the adapter keeps the caller's list by reference and edits it directly. clear calls itemList.clear, add appends, addAll appends a batch, and delete removes by index. None of them calls any notify method. The class header says this openly: callers must notify RecyclerView themselves. So the adapter's idea of its contents and RecyclerView's idea of how many rows exist can drift apart between a mutation and whatever notification the caller remembers to send.

The drift matters most at tap time. onClick takes getAdapterPosition and then reads itemList.get(position) from the current list, and the comment there admits the entry matches the row only if list changes were notified. Suppose a list of three entries, and delete(1) is called with no follow-up. The list now has two entries, but RecyclerView still lays out three rows. Tapping the third visible row yields position 2 and an IndexOutOfBoundsException. Tapping the second row delivers the entry that used to be third. The binding also goes stale: the row at position 1 still shows the deleted dealer name until something forces a rebind.

The cause is simply that the mutators are the only code that knows exactly what changed, yet they throw that knowledge away. A caller can only fall back to notifyDataSetChanged. That works, but it drops animations and rebinds every visible row. The fix is to have each mutator send the narrowest notification that describes its own edit.

For clear I record the size first and return early if it is zero, since an empty range notification is pointless. Otherwise I clear and send notifyItemRangeRemoved(0, count).

add appends and sends notifyItemInserted for the new last index, size minus one.

addAll records the start index and appends. It then works out the inserted count from the size difference, rather than from datas.size(). That way, passing the adapter's own list still reports the right number: ArrayList.addAll copies its argument to an array before appending, so the count is the old size. When nothing was inserted, no notification goes out. A null argument still throws NullPointerException exactly as it does today; I am not adding a guard.

delete removes first and only then sends notifyItemRemoved(position). A bad index therefore still throws from List.remove before any notification, which keeps today's exception behaviour. I do not need notifyItemRangeChanged for the rows after the removed one. Each row binds from its data, not from its position, and getAdapterPosition shifts on its own once RecyclerView processes the removal.

Two capabilities are missing today.

The first is replacing one entry in place. Currently that would take delete followed by add, which moves the entry to the end. I add an update that calls List.set and notifyItemChanged for that index, so an out-of-range index still throws from set.

The second is swapping in a whole new history, which is what the activity does now with clear followed by addAll. That pair still works. With the new notifications it produces a range removal followed by a range insertion, so every row animates out and back in. A single replacement step can do better. Rows present in both the old and new contents are reported as changed, and only the surplus is reported as inserted or removed.

Take three old entries replaced by five new ones. Positions 0 to 2 get notifyItemRangeChanged(0, 3) and positions 3 and 4 get notifyItemRangeInserted(3, 2). Going from five to two instead gives a changed range of 0 to 1 and notifyItemRangeRemoved(2, 3).

Aliasing is the subtle edge in the replacement. The activity built the adapter with vhcList, and the new history may well be that same list object or a view of it. Clearing itemList first would then destroy the source before it is copied. To avoid that, I take a snapshot with new ArrayList<>(datas) before touching itemList, which needs a java.util.ArrayList import.

I keep writing into the caller's list rather than swapping the field to the snapshot. The adapter's contract is that it holds the caller's list by reference, and the caller may still read that list after a replacement. The list must still be mutable, as it already must be for clear and add.

I considered DiffUtil, since it ships with the RecyclerView library this file already imports. It needs a reliable identity and equality for VHCListDataInfo, and the only members this file relies on are the dealer name and RO time accessors. Inventing an identity from those two could merge separate visits to the same dealer on the same day. Positional changed/inserted/removed ranges are always correct, even if they are less clever, so I prefer them.

The existing call sequence in the activity keeps working. clear and addAll keep their signatures and results, getItemCount is unchanged, and any notifyDataSetChanged the activity still sends afterwards is simply redundant, not harmful. The activity could later move to the single replacement step, but nothing forces that now.

One new constraint comes with self-notification. RecyclerView throws IllegalStateException if an adapter notifies while it is computing a layout or scrolling. So the mutators must not be called from inside onBindViewHolder or a layout pass. Data arriving from a network callback on the main thread is fine, and that is probably how the activity uses it. Mutating from a background thread was already unsafe and stays so.

Several comments need correcting:
- The class header no longer holds. It must now say the mutators notify RecyclerView themselves, and that edits made directly on the passed-in list still need a manual notification.
- The field comment gains that same caveat.
- The onClick comment should say the entry matches the row as long as changes go through the adapter's own methods.
- The addAll javadoc keeps its note that it appends rather than replaces, and points to the replacement method for the other case.

A test should register an AdapterDataObserver and assert the exact callbacks:
- clear on an empty list fires nothing; clear on three entries fires one removal of (0, 3).
- add on two entries fires an insertion at 2.
- addAll with an empty list fires nothing.
- delete(1) fires a removal at 1, and delete(5) on three entries throws with no callback.
- update fires a single change.
- Replacing three entries with five fires change (0, 3) then insertion (3, 2).
- Replacing with the adapter's own backing list leaves the contents intact and fires only a change over the full range.

@@ -1,8 +1,11 @@
 /*
  * Lists VHCListDataInfo entries in item_vhc_history rows, each showing the dealer name as its
  * title and the RO date reformatted to DD_MMM_YYYY. A tap forwards the position and entry to the
- * AdapterListener. clear, add, addAll and delete edit the list the adapter was given and never
- * notify RecyclerView, so callers must do that themselves.
+ * AdapterListener. clear, add, addAll, delete, update and replaceAll edit the list the adapter was
+ * given and send RecyclerView the narrowest matching notification themselves, so callers need not
+ * (an extra notifyDataSetChanged afterwards is harmless). Edits made directly on the passed-in
+ * list still have to be notified by whoever makes them. None of these methods may be called while
+ * RecyclerView is computing a layout or scrolling.
  */
 package com.tormefen.global.mykia.service.customer.Adapters;
 
@@ -20,12 +23,15 @@
 import com.tormefen.global.mykia.service.customer.R;
 import com.tormefen.global.mykia.service.customer.model.VHCListDataInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VHCHistoryAdapter extends RecyclerView.Adapter<VHCHistoryAdapter.ViewHolder> {
 
     /**
      * Caller's list kept by reference; it is read on every bind and tap, so it must not be null.
+     * It must also be mutable. Changes made through this adapter are notified automatically;
+     * changes made on the list directly are not.
      */
     private List<VHCListDataInfo> itemList;
     Context context;
@@ -73,22 +79,70 @@
     }
 
     public void clear() {
+        int count = itemList.size();
+        if (count == 0) return;
         itemList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void add(VHCListDataInfo data) {
         itemList.add(data);
-    }
-
-    /**
-     * Appends after the existing entries rather than replacing them.
+        notifyItemInserted(itemList.size() - 1);
+    }
+
+    /**
+     * Appends after the existing entries rather than replacing them; use replaceAll to swap the
+     * whole history. The inserted range is measured from the list itself, so passing the backing
+     * list reports the right count.
      */
     public void addAll(List<VHCListDataInfo> datas) {
+        int start = itemList.size();
         itemList.addAll(datas);
-    }
-
+        int inserted = itemList.size() - start;
+        if (inserted > 0) {
+            notifyItemRangeInserted(start, inserted);
+        }
+    }
+
+    /**
+     * A bad position throws from the list before anything is notified.
+     */
     public void delete(int position) {
         itemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the entry at position in place and rebinds only that row. A bad position throws
+     * from the list before anything is notified.
+     */
+    public void update(int position, VHCListDataInfo data) {
+        itemList.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the whole history in one step, keeping the caller's list as the backing list.
+     * Rows present before and after are reported as changed; only the surplus is reported as
+     * inserted or removed. datas is copied first, so it may be the backing list itself.
+     */
+    public void replaceAll(List<VHCListDataInfo> datas) {
+        List<VHCListDataInfo> snapshot = new ArrayList<>(datas);
+        int oldCount = itemList.size();
+
+        itemList.clear();
+        itemList.addAll(snapshot);
+        int newCount = itemList.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     /**
@@ -130,8 +184,9 @@
             if (caller != null) {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
-                // The entry is read from the current list at tap time, so it matches the row only
-                // if list changes were notified.
+                // The entry is read from the current list at tap time. It matches the row as long
+                // as changes go through this adapter's methods, which notify RecyclerView
+                // themselves; direct edits on the backing list must still be notified.
                 VHCListDataInfo info = itemList.get(position);
 
                 caller.itemClickListener(v, position, info);
